When a catalog is imported, a distributed product with a missing or oddly written licensing attribute silently gets a default, and unrecognised child elements vanish without trace. Administrators need optional diagnostic output showing what was read and what was skipped, so wrong catalog data can be traced. Import results must not change.

On the opening product tag, onStartElement sets subcap and pvu straight from getBooleanAttrbiute with false as the fallback, and IPLA from getTextAttribute with null as the fallback. Nothing records whether false came from the catalog or from a missing attribute. An element name that is neither the product nor an alias falls past both branches equally quietly. Someone who finds a wrong flag after an import has nothing to compare with the XML.

I want one record per product that puts the raw attribute text beside the value taken from it. Logging only the resulting flags would hide the distinction that matters, so I read the text again through getTextAttribute, which this method already uses for IPLA. A missing attribute is a documented default and probably common, so a warning would be noise; FINE suits both this record and the one for ignored elements. java.util.logging avoids a new dependency, and the isLoggable check keeps the extra attribute reads out of normal runs.

Take a product tag with PVU="true" and neither of the other two attributes. Today the product gets subcap false, pvu presumably true and IPLA null, and no output appears. With FINE enabled it gets the same values, and the message ends with "subCapacityLicensing=null read as false, PVU=true read as true, IPLA=null". A child element called Foo, assuming getByName does not reject unknown names, is skipped as before but now leaves "Ignoring unexpected element Foo".

The record starts with the product itself, so how well it identifies the item depends on the toString of DistributedProduct, which still has to be checked; even without a readable one, records follow the order in which the tags are handled. ElementHandlerFactory registers this handler in its pool, and the constructor stays as it is. A test should attach a log handler at FINE, pin down the null versus explicit "false" texts, and confirm that the product receives identical values with logging on and off.

@@ -6,6 +6,9 @@
 import com.ibm.license.mgmt.catalog.importer.handlers.ElementHandlerFactory;
 import com.ibm.license.mgmt.catalog.importer.handlers.IAliasableHandler;
 import com.ibm.license.mgmt.catalog.importer.script.CatalogImporter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.XMLReader;
 
@@ -28,6 +31,9 @@
 
     /** Tag attribute that indicates the IPLA value of the product. */
     public static final String IPLA_ATTR = "IPLA";
+
+    /** Logger used to trace what is read from the catalog and what is skipped */
+    private static final Logger LOGGER = Logger.getLogger(DistributedProductHandler.class.getName());
 
     /** Product instance that is being imported */
     private DistributedProduct product = null;
@@ -73,15 +79,28 @@
             this.product = new DistributedProduct();
             super.fillCommonAttributes(this.product);
             // Both flags default to false when their attribute is absent. IPLA defaults to null.
-            this.product.setSubcap(getBooleanAttrbiute(SUBCAP_ATTR, false));
-            this.product.setPvu(getBooleanAttrbiute(PVU_ATTR, false));
+            boolean subcap = getBooleanAttrbiute(SUBCAP_ATTR, false);
+            boolean pvu = getBooleanAttrbiute(PVU_ATTR, false);
+            this.product.setSubcap(subcap);
+            this.product.setPvu(pvu);
             this.product.setIpla(getTextAttribute(IPLA_ATTR, null));
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                // The raw text tells a defaulted flag (null) from one that the catalog sets to false.
+                LOGGER.log(Level.FINE, "{0}: {1}={2} read as {3}, {4}={5} read as {6}, {7}={8}", new Object[] {
+                    this.product, SUBCAP_ATTR, getTextAttribute(SUBCAP_ATTR, null), subcap,
+                    PVU_ATTR, getTextAttribute(PVU_ATTR, null), pvu, IPLA_ATTR, getTextAttribute(IPLA_ATTR, null) });
+            }
         }
         else if (XmlElement.getByName(name) == XmlElement.ALIAS)
         {
             // This handler passes itself as the target, so the alias handler can reach setAlias on
             // the product built above.
             ElementHandlerFactory.getInstance().getHandler(XmlElement.ALIAS).startHandlingEvents(name, this.currentAttributes, this);
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "Ignoring unexpected element {0}", name);
         }
     }
 
